The progress HUD fails silently in several ways, which makes stuck or missing spinners hard to trace. A second show request while a HUD is up is dropped with no trace. A message update with no HUD on screen does nothing. A dismiss with nothing showing is ignored. A failure inside show propagates with no context. When the HUD closes, nothing records who opened it or how long it stayed up. Add diagnostics covering each of these paths. Return values, exceptions and on-screen behaviour must stay exactly as they are today.

The class keeps one HUD in the static dialoghud and hands out three static entry points. Many screens drive those entry points independently. showProgressHUD returns null without a word when a HUD is already showing, and it has already overwritten mContext by then. changeProgressHUD returns null when nothing is on screen. dismisProgressHUD quietly does nothing in the same situation. Every one of these branches is a likely cause of a "the spinner never went away" or "the message never changed" complaint, and none of them leaves a trace.

Two scenarios stand out. A download flow shows "正在下载..." and later reports its result through changeProgressHUD. Other screens also call changeProgressHUD("下载成功...") from code that may run when no HUD is up at all. Today that call returns null and the user sees nothing. A developer has no way to tell whether the message went to a closed HUD or to none. With the change, it logs a warning naming the message and whether dialoghud is null or merely not showing.

The second scenario is a login or publish screen calling showProgressHUD while another screen's HUD is still up. Today the caller gets null, its text never appears, and mContext now points at the new caller. The new warning names the rejected message, the class of the calling Context, and the class of the Context that owns the HUD on screen. That pairing is what a developer needs to find the screen that forgot to dismiss.

To name the owner I need to remember it. mContext cannot serve, because it is overwritten before the rejection check. I add two static fields: ownerName, the class name of the Context whose HUD actually went on screen, and shownAt, taken from SystemClock.elapsedRealtime. Both are set only after show returns, and both are cleared in dismiss next to the existing clearing of dialoghud and mContext. I store a class name, not another Context reference, so the diagnostics hold no Activity. A small describe helper turns a possibly null Context into its class name or "null".

The override of dismiss is the right place to log the close, with the owner and how long the HUD stayed up. Dialog.cancel ends in dismiss, so a back-press cancel on a cancelable HUD is covered as well as an explicit dismisProgressHUD. I guard this log with this == dialoghud and a non-zero shownAt. A dialog whose show never succeeded then does not print a meaningless duration measured from zero. The rest of dismiss keeps its order: super.dismiss first, then the fields are cleared.

dialoghud.show can throw, for example when the Context's window is already gone because the owner is finishing. I wrap it in a catch of RuntimeException that logs the message and the caller's Context class with the exception, then rethrows the same exception. Callers see exactly what they see today. In that case ownerName and shownAt stay unset, and dialoghud stays non-null but not showing, as it already does now. So I also log at debug level when showProgressHUD replaces a dialoghud that exists but is not showing. That is the trace left by such a failed show.

I considered changing behaviour instead, for example not overwriting mContext on a rejected call, or updating the message of the visible HUD rather than dropping it. Callers may rely on the null return to know their request was refused, and the task is to make the existing paths observable, not to change them. The comment about mContext being overwritten stays accurate, and the comment on the null return in changeProgressHUD still describes the code. The successful paths get debug-level logs: the message applied and the owner it went to, and what was shown, for whom, and whether it is cancelable. The refused paths get warnings. A no-op dismisProgressHUD is common and harmless in flows that call it defensively, so it logs at debug level.

Messages are concatenated directly. A null message therefore prints as "null" in quotes, which makes it clear that the caller passed null rather than an empty string. Everything goes through android.util.Log under one TAG, "MyProgress", so a single logcat filter shows the full life of the HUD. The new imports are android.util.Log and android.os.SystemClock.

Nothing visible to callers changes. showProgressHUD still returns the dialog or null under the same conditions. changeProgressHUD still returns null when nothing is showing and the dialog otherwise. The two void methods keep their effects, and the test helper that searches for a showing MyProgress still finds the same instance.

A test should pin down a few things, probably by capturing log output in a shadowed environment. Calling changeProgressHUD with no HUD returns null and emits exactly one warning containing the message. A second showProgressHUD while one is showing returns null, leaves the first dialog's text intact, and warns with both Context class names. Dismissing the HUD clears ownerName, so a following dismisProgressHUD logs only the "no HUD is showing" line and no duration.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 class MyProgress extends Dialog {
 	private static MyProgress dialoghud;
 	private static Context mContext;
+	private static final String TAG = "MyProgress";
+	// Class name of the Context whose HUD is on screen, and when it was shown (elapsed realtime).
+	private static String ownerName;
+	private static long shownAt;
 
 	public MyProgress(Context context) {
 		super(context);
@@ -41,12 +47,15 @@
 		if (dialoghud == null || !dialoghud.isShowing()) {
 			// Returns null when no HUD is showing. Otherwise a null or empty message hides the
 			// text view instead of showing blank text.
+			Log.w(TAG, "changeProgressHUD(\"" + message + "\") ignored: "
+					+ (dialoghud == null ? "no HUD exists" : "HUD is not showing"));
 			return null;
 		}
 
 		TextView txt = (TextView) dialoghud.findViewById(R.id.message);
 		txt.setText(message);
 		txt.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+		Log.d(TAG, "changeProgressHUD: \"" + message + "\" on HUD from " + ownerName);
 		return dialoghud;
 
 	}
@@ -59,7 +68,12 @@
 		// A second call while a HUD is up returns null and leaves its message unchanged, though
 		// mContext has already been overwritten above.
 		if (dialoghud != null && dialoghud.isShowing()) {
+			Log.w(TAG, "showProgressHUD(\"" + message + "\") from " + describe(context)
+					+ " ignored: HUD from " + ownerName + " is still showing");
 			return null;
+		}
+		if (dialoghud != null) {
+			Log.d(TAG, "showProgressHUD: replacing a HUD that exists but is not showing");
 		}
 
 		dialoghud = new MyProgress(mContext, R.style.ProgressHUD);
@@ -80,21 +94,43 @@
 		lp.dimAmount = 0.2f;
 		dialoghud.getWindow().setAttributes(lp);
 		dialoghud.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-		dialoghud.show();
+		try {
+			dialoghud.show();
+		} catch (RuntimeException e) {
+			// For example the window token is gone because the owner is finishing.
+			Log.e(TAG, "showProgressHUD(\"" + message + "\") failed for " + describe(context), e);
+			throw e;
+		}
+		ownerName = describe(context);
+		shownAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "showProgressHUD: \"" + message + "\" shown for " + ownerName
+				+ ", cancelable=" + cancelable);
 		return dialoghud;
 	}
 
 	public static void dismisProgressHUD() {
 		if (dialoghud != null && dialoghud.isShowing()) {
 			dialoghud.dismiss();
+		} else {
+			Log.d(TAG, "dismisProgressHUD ignored: no HUD is showing");
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		if (this == dialoghud && shownAt != 0) {
+			Log.d(TAG, "dismiss: HUD from " + ownerName + " closed after "
+					+ (SystemClock.elapsedRealtime() - shownAt) + " ms");
+		}
 		super.dismiss();
 		dialoghud = null;
 		mContext = null;
+		ownerName = null;
+		shownAt = 0;
+	}
+
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 }
